When the plug-in stops, it waits a fixed 15 seconds for each of its two worker threads. That limit is hard-wired. On a slow host the threads may need longer to finish cleanly, and on a test or development server an administrator may want shutdown to return sooner. The wait per thread should be settable through a system property, with 15 seconds staying the default. Bad or non-positive values must never make stop hang or fail. When a thread is still running after its wait runs out, shutdown should say so, so that a shutdown that gave up is not mistaken for a clean one.

Today stop() sets the shutdown flag through Globals, then handles the schedule thread and the socket thread the same way. It wakes the thread, calls join(timeout), and clears the reference. The timeout is the local int timeout = 15000, and the comment above the schedule join says the total wait is about 30 seconds. The number cannot be changed without rebuilding the plug-in. That is the gap: the only shutdown setting is fixed, and whether 15 seconds is right depends on the deployment.

A second, smaller weakness goes with it. join(timeout) returns quietly when time runs out, whether or not the thread has ended. The code then prints nothing special and clears the reference as if all went well. The closing message "completed shutdown of OfficeScanPlugin." prints either way. Once the wait can be shortened, a shutdown that gave up early becomes more likely, and someone reading the console should be able to tell.

I want the value to come from a Java system property, officescanplugin.shutdownTimeout, in milliseconds. I keep the name and the default of 15000 as public constants next to the version constants, so tests and other code can refer to them. A system property is the simplest choice here: it needs nothing from the platform's context or database, and it can be set on the server's command line. The database properties that the help override task reads through the plug-in context would also work. But they tie a process-level shutdown setting to stored data, and during stop the context may already be half torn down. So I avoid them.

I read the property inside stop(), not in start(). Reading it late means the value in force at shutdown is the one used, and stop() does not depend on start() having run. A static helper, getShutdownTimeout(), does the reading and checking. stop() then takes its timeout from it with one line in place of the literal.

Checking the value matters more than it looks, because of how Thread.join behaves at the edges. join(0) means wait forever. A value of "0" taken literally would turn a limited wait into a possible hang, the very thing the limit exists to prevent. A negative value makes join throw IllegalArgumentException. The existing catch (Exception ex) would catch that, but the thread would then get no wait at all, and the message would wrongly say an exception happened while waiting. So the helper accepts only a whole number greater than zero. An unset or blank property quietly gives the default. A value that does not parse, or that is zero or negative, also gives the default, with a line on System.err naming the bad value. I trim the value first so that a trailing space from a start script does not count as an error.

For that warning I use System.err with new Date() as a prefix, like the other shutdown messages in stop(), not the commons-logging log. stop() itself prefers System.err for its progress messages, probably because logging may already be shutting down by then. The helper follows the same habit.

Some examples. With the property unset, getShutdownTimeout() returns 15000, so each join waits at most 15 seconds and stop() waits about 30 seconds at most, as today. With -Dofficescanplugin.shutdownTimeout=5000, each join waits at most 5 seconds, about 10 seconds in all. With the value "0", the helper prints that the value is invalid and returns 15000, where taking it literally would have meant join(0) and an unbounded wait. With "abc", Integer.parseInt throws NumberFormatException. The helper catches it, prints the same kind of message, and again returns 15000.

For the report after the wait, I call isAlive() on each thread right after join(timeout) returns. If the thread is still running, I print that it did not stop within the given number of milliseconds. Both classes have start() and join(long) called on them, so they are probably Thread subclasses, and isAlive() is available. This still needs a quick check. The reference is still cleared afterwards, as the existing comment promises. I am not adding interrupts or a forced stop. The feature is about how long to wait, not about killing threads, and the woken threads presumably already check Globals' shutdown flag.

Comments have to follow the change. The line "don't wait longer than 15 seconds per thread" becomes a note that the wait is configurable with 15 seconds as the default. The schedule-join comment that says "at most 15 seconds" and "about 30 seconds at most" now speaks of the configured wait and of twice that in total. The class header comment says stop wakes and joins each thread, and it gains a clause on the bounded, settable wait. The comment about setting the flag before any wake() call stays true, since the order is unchanged.

Callers see no difference. runHostSynchronizeTaskNow, runStartSDKSessionsTaskSoon, getHttpFilter and the VERSION constant keep their names and behaviour. The stub manager that constructs the plug-in and calls into it keeps working. The existing shutdown messages keep their wording, including the misspelt "shedule", because log scrapers may match on them. The only new output appears when a thread outlives its wait or when the property is bad.

Tests should pin down the helper, since it holds all the logic and stop() merely uses it. Unset should give DEFAULT_SHUTDOWN_TIMEOUT. A set positive value such as "2500" and a padded " 2500 " should both give 2500. "0", "-10" and "abc" should each fall back to 15000. A test of the plug-in's lifecycle could set the property to a small value, start and stop the plug-in, and check that stop() returns well within the default wait. Each test must clear the property afterwards so it does not leak into other tests.

I also thought about reusing one deadline for both threads, so that the total wait would be fixed and not a per-thread limit. That would change what the existing comment and administrators already expect, namely a limit per thread. Keeping the per-thread meaning and only making its length settable is the smaller step.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. init hands the context to Globals. start runs the startup tasks one after
  * another, registers an HTTP filter, and starts a schedule thread holding three tasks and a socket
- * thread. stop sets the shutdown flag, then wakes and joins each thread. Static fields let other
+ * thread. stop sets the shutdown flag, then wakes and joins each thread, waiting for each one at
+ * most the time given by a system property (15 seconds by default). Static fields let other
  * code trigger host synchronization or SDK sessions once start has run.
  */
 package com.dranotix.officescanplugin;
@@ -25,6 +26,12 @@
 
 	// Minimum client (host corresponding product) version
 	public static final String MIN_ACCEPTABLE_CLIENT_VERSION = "1.3";
+
+	// System property that sets how long stop waits for each worker thread, in milliseconds
+	public static final String SHUTDOWN_TIMEOUT_PROPERTY = "officescanplugin.shutdownTimeout";
+
+	// Wait per worker thread used when the system property is absent or invalid, in milliseconds
+	public static final int DEFAULT_SHUTDOWN_TIMEOUT = 15000;
 
 	protected static Log log = LogFactory.getLog(Plugin.class);
 
@@ -100,8 +107,8 @@
 		// Set before any wake() call, so the flag is already true when each thread is woken.
 		Globals.setShutdown(true);
 
-		// don't wait longer than 15 seconds per thread to shut down
-		int timeout = 15000;
+		// don't wait longer than the configured time (15 seconds by default) per thread to shut down
+		int timeout = getShutdownTimeout();
 
 		if (scheduleThread != null)
 		{
@@ -110,10 +117,14 @@
 
 			try
 			{
-				// join returns after at most 15 seconds even if the thread is still alive, so with
-				// two threads stop waits about 30 seconds at most. The reference is cleared either
-				// way.
+				// join returns after at most the configured wait even if the thread is still alive,
+				// so with two threads stop waits about twice that at most. The reference is cleared
+				// either way.
 				scheduleThread.join(timeout);
+				if (scheduleThread.isAlive())
+				{
+					System.err.println(new Date() + ": OfficeScanPlugin shedule thread did not stop within " + timeout + " ms.");
+				}
 			}
 			catch (Exception ex)
 			{
@@ -131,6 +142,10 @@
 			try
 			{
 				socketThread.join(timeout);
+				if (socketThread.isAlive())
+				{
+					System.err.println(new Date() + ": OfficeScanPlugin socket thread did not stop within " + timeout + " ms.");
+				}
 			}
 			catch (Exception ex)
 			{
@@ -141,6 +156,40 @@
 		}
 
 		System.err.println(new Date() + ": completed shutdown of OfficeScanPlugin.");
+	}
+
+	/**
+	 * Returns how long stop waits for each worker thread, in milliseconds. The value is read from
+	 * the system property named by SHUTDOWN_TIMEOUT_PROPERTY. When the property is absent, is not a
+	 * whole number, or is not greater than zero, DEFAULT_SHUTDOWN_TIMEOUT is returned; zero is
+	 * rejected because join(0) would wait forever.
+	 * 
+	 * @return wait per thread in milliseconds, always greater than zero.
+	 */
+	public static int getShutdownTimeout()
+	{
+		String value = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_SHUTDOWN_TIMEOUT;
+		}
+
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0)
+			{
+				return timeout;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// fall through to the default below
+		}
+
+		System.err.println(new Date() + ": Invalid value '" + value + "' for " + SHUTDOWN_TIMEOUT_PROPERTY
+				+ ", using " + DEFAULT_SHUTDOWN_TIMEOUT + " ms.");
+		return DEFAULT_SHUTDOWN_TIMEOUT;
 	}
 
 	public void handleEvent(PluginEvent event)
